getInt and getLong give nonsense for numbers that do not fit the requested type. A stored 5000000000 read through getInt comes back as 705032704. A text value of "2147483648" reads as a negative int. A double NaN reads as 0 rather than the caller's default. A huge double is clamped to the maximum. Text with an enormous exponent may be expanded digit by digit before it is narrowed.

These values come from JSON settings and from callers, so they are not always sane. When a number is not finite or does not fit the type, the caller's default should be returned. Truncation of fractions should stay as it is.

Today getInt and getLong both go through getNumber and then narrow the result with number.intValue() or number.longValue(). getNumber hands back whatever Number is stored, or a BigDecimal parsed from trimmed text. Only a missing value, unparseable text or a value that is neither a number nor text produces null, and so the default. Every other number, however large and whether finite or not, is narrowed with Java's primitive conversion rules.

Those rules are not a fit for a settings reader. For Integer, Long, BigInteger and BigDecimal, intValue() and longValue() keep only the low-order bits. Take a Long of 5000000000 read with getInt. It yields 705032704, a plausible-looking value with no relation to what was stored. The text "2147483648" becomes a BigDecimal whose intValue() is -2147483648. For Double the rules clamp rather than wrap: Infinity becomes Integer.MAX_VALUE or Long.MAX_VALUE, and NaN becomes 0. None of these is the caller's default, and the header comment promises the default when a value is of the wrong kind.

The callers make this more than theoretical. The session timeout is read with getLong and then converted to milliseconds. A clamped Long.MAX_VALUE there is converted as though it were a real timeout. The flush section's sessionMaxAutoFlush is read with getInt, where a wrapped value can turn a large limit into a negative or tiny one. In both places the intent is clearly "use this number if it is sensible, otherwise my default".

There is also a cost problem with text. Text such as "1e999999999" parses into a BigDecimal without trouble, because the scale still fits an int. Narrowing it with intValue() may then have to build the full integer first, which is a billion digits. Text with a tiny exponent, such as "1e-999999999", is the mirror case: truncating it means rescaling by an enormous power of ten. The result is zero either way, but getting there is needlessly expensive.

I want one rule for both getters. After truncation toward zero, the number must lie inside the target type's range; otherwise the result is the default. Truncation stays because the existing comment documents it, so "4.9" and 4.9 still give 4. A value just below Integer.MIN_VALUE that still truncates into range, like -2147483648.5, is accepted and gives -2147483648. A value such as 2147483647.9 gives 2147483647.

The neatest way to express that is exclusive bounds one step outside the type. A number truncates into the int range exactly when it is strictly greater than Integer.MIN_VALUE minus one and strictly less than Integer.MAX_VALUE plus one. I keep those four limits as BigDecimal constants, computed once. The int pair can be built from long arithmetic, and the long pair by adding or subtracting BigDecimal.ONE. I do all comparisons in BigDecimal and not in double. The code hints at a shortcut: compare number.doubleValue() against the limits. It fails at the edge. Long.MAX_VALUE as a double rounds up to 2^63, so a stored double of exactly 9.223372036854775807E18 would pass a double comparison and then clamp. Converting the double exactly with new BigDecimal(double) gives 9223372036854775808, which equals the upper long limit and is rejected.

So I need a conversion from any Number to BigDecimal, and I put it in a small static helper. BigDecimal passes through. BigInteger is wrapped, which needs a new import of java.math.BigInteger. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float are checked for NaN and infinity first, returning null for those; finite values are converted exactly. Float widens to double without loss.

Anything else is tried through its toString(). Some JSON libraries probably hand out their own lazily parsed Number whose text is the original digits, and AtomicInteger or AtomicLong also print plain digits. If even that text does not parse, I fall back to doubleValue() under the same finiteness check. That way an unusual Number that getInt read somehow before keeps being read, as long as its value is finite and in range.

The range check itself sits in a private instance method next to getNumber, which both getters call with their pair of limits. It returns a Long or null. The comparisons come before any narrowing. BigDecimal.compareTo can tell that 1e999999999 exceeds the upper limit without expanding it, so the expensive case never reaches longValue(). Values strictly between -1 and 1 return 0 directly. That skips the rescaling of tiny numbers with huge scales, and truncation toward zero would give 0 for them anyway. Everything that survives has a magnitude of at least one and below 2^63 + 1. For those, longValue() truncates the fraction and cannot wrap, and the scale is bounded by the length of the text that was parsed.

getInt then casts that long to int, which is safe because the int limits were used. getLong unboxes it. Both still return defaultValue when the helper gives null. A missing key and unparseable text still end there as before, since getNumber still yields null for them. I extend the truncation comment in getInt to say that out-of-range and non-finite values now give the default. I also update the header comment, whose description of when the getters fall back would otherwise be incomplete.

getNumber itself stays as it is: it still returns the raw number or parsed BigDecimal. I only widen its doc comment so it says that NaN and infinities pass through and the range decision is made afterwards. Leaving getNumber untouched keeps its contract narrow and avoids handling non-finite doubles in two places. getBoolean, getString and getEnum do not deal with numeric ranges and need nothing here.

Some behaviour changes in ways a caller would notice, and it is deliberate. getInt on a Long 5000000000 now returns the default instead of 705032704. getInt on the text "2147483648" returns the default instead of -2147483648. getInt on Double.NaN returns the default instead of 0. getLong on Double.POSITIVE_INFINITY or on 1e19 returns the default instead of Long.MAX_VALUE. getLong on Long.MAX_VALUE itself is unchanged, as is getInt on " 42 ", which still gives 42, and on 4.9, which still gives 4.

A test should pin down both sides of each boundary. For getInt: Integer.MAX_VALUE as an Integer, a Long and text reads back exactly; 2147483648 in each form gives the default; 2147483647.9 gives 2147483647; -2147483648.5 gives -2147483648; -2147483649 gives the default. For getLong: Long.MAX_VALUE and Long.MIN_VALUE read back, a BigInteger one past either gives the default, and the double 9.223372036854775807E18 gives the default. NaN and both infinities as Double and as Float give the default for both getters.

The test should also run "1e999999999" and "1e-999999999" through getInt, expecting the default and 0, and should finish promptly. A custom Number whose toString is not numeric but whose doubleValue is 3.0 should still give 3.

@@ -2,13 +2,15 @@
  * Delegates every Map operation to the wrapped map, so a PropertyMap is a view rather than a copy,
  * and subclasses such as Settings or ContextInfo reinterpret the same entries. The typed getters
  * read loosely typed values, as they come from JSON or from callers. They fall back to a default
- * or null when a value is missing or of the wrong kind. getValueMap and createInstance let a
+ * or null when a value is missing or of the wrong kind, and getInt and getLong also fall back when
+ * a number is not finite or does not fit their type. getValueMap and createInstance let a
  * nested plain map be viewed as a typed subclass, while writes still reach the parent.
  */
 package com.brasario.px.mobile;
 
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +22,13 @@
  */
 public class PropertyMap implements Map<String, Object> {
     private final Map<String, Object> map;
+
+    // Exclusive bounds one step outside each type: a number strictly between them truncates toward
+    // zero to a value the type can hold.
+    private static final BigDecimal INT_LOWER_LIMIT = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+    private static final BigDecimal INT_UPPER_LIMIT = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
+    private static final BigDecimal LONG_LOWER_LIMIT = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     public PropertyMap() {
         this(new LinkedHashMap<String, Object>());
@@ -62,14 +71,16 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        Number number = getNumber(key);
-        // Fractions are truncated: "4.9" and 4.9 both give 4.
-        return number == null ? defaultValue : number.intValue();
+        Long number = getWholeNumber(key, INT_LOWER_LIMIT, INT_UPPER_LIMIT);
+        // Fractions are truncated: "4.9" and 4.9 both give 4. Values outside the int range, NaN and
+        // the infinities give the default instead of a wrapped or clamped result.
+        return number == null ? defaultValue : (int) number.longValue();
     }
 
     public long getLong(String key, long defaultValue) {
-        Number number = getNumber(key);
-        return number == null ? defaultValue : number.longValue();
+        // Same rules as getInt, with the long range.
+        Long number = getWholeNumber(key, LONG_LOWER_LIMIT, LONG_UPPER_LIMIT);
+        return number == null ? defaultValue : number;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -90,7 +101,8 @@
     }
 
     /**
-     * JSON brings Integer, Long or Double, and text may hold a number too.
+     * JSON brings Integer, Long or Double, and text may hold a number too. The number is returned
+     * as found, NaN and infinities included; getWholeNumber decides whether it fits.
      */
     private Number getNumber(String key) {
         Object value = get(key);
@@ -108,6 +120,66 @@
         return null;
     }
 
+    /**
+     * Reads the value under key as a whole number, with any fraction truncated toward zero. The
+     * value must lie strictly between the two limits; missing, unparseable, non-finite and
+     * out-of-range values give null.
+     */
+    private Long getWholeNumber(String key, BigDecimal lowerLimit, BigDecimal upperLimit) {
+        BigDecimal decimal = toBigDecimal(getNumber(key));
+        if (decimal == null) {
+            return null;
+        }
+        // Comparing before narrowing keeps huge exponents such as "1e999999999" from ever being
+        // expanded into a full integer.
+        if (decimal.compareTo(lowerLimit) <= 0 || decimal.compareTo(upperLimit) >= 0) {
+            return null;
+        }
+        // Anything strictly between -1 and 1 truncates to zero; answering directly avoids rescaling
+        // tiny values with enormous scales such as "1e-999999999".
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return decimal.longValue();
+    }
+
+    /**
+     * Converts a number exactly, so range checks see its true value. NaN and infinities give null.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return finiteToBigDecimal(number.doubleValue());
+        }
+        try {
+            // Other Number types, such as lazily parsed JSON numbers, usually print their digits.
+            return new BigDecimal(number.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return finiteToBigDecimal(number.doubleValue());
+        }
+    }
+
+    private static BigDecimal finiteToBigDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // new BigDecimal(double) is exact, so 9.223372036854775807E18 is compared as 2^63 rather
+        // than rounded into the long range.
+        return new BigDecimal(value);
+    }
+
     public <T extends Enum<T>> T getEnum(Class<T> type, String key) {
         Object value = get(key);
         if (type.isInstance(value)) {
